When a tapped survey comes back without usable questions in its first section, the screen builds the same warning toast in two separate branches, one for a null question list and one for an empty one. The two cases should be handled together, so the warning cannot drift apart later.

In the success listener of surveyGetSurveyDetails, once the section list is known to be non-empty, the code nests two checks on the first section. The outer check tests whether getQuestions() is non-null. The inner one tests whether its size is greater than zero. Only the inner true branch stores the survey with Utility.setUserResponse and starts QuestionResponseActivity. Each of the two false branches builds an MDToast with the same arguments: the no_question_ar or no_question_en string chosen by Utility.getIsAr(), LENGTH_LONG and TYPE_WARNING. That makes two copies of a long line that must stay identical. Their comments already admit that the null case "shows the same warning as an empty list".

Because the outcomes are identical, I fold the two tests into one short-circuit condition: questions non-null and size greater than zero. One else branch then shows the warning. The && keeps the null guard ahead of size(), so a null list still cannot throw. I considered pulling the toast into a helper method. But the real duplication is the branch structure, not just the call. A single condition removes both the repeated toast and a nesting level, and it needs no new member. The enclosing sections check, which leaves the dialog closed with no screen and no toast when sections are null or empty, stays as it is. So does the error listener.

The navigation body moves up one indentation level. Its comment about passing the survey through Utility rather than the Intent still holds. The two branch comments become one, saying the warning covers both a null and an empty question list.

Some examples. With sections whose first entry has a null question list, the warning toast appears both now and afterwards. With an empty question list, the same warning appears both times. With three questions, both versions call setUserResponse and open QuestionResponseActivity. With null sections, nothing is shown in either version. A test should cover the null and empty question cases together with the sections case that the existing browse test already checks through opensNothingForNoSections.

@@ -106,22 +106,16 @@
                            // Only the first section is checked for questions. A null or empty section
                            // list closes the dialog with no screen and no toast.
                            if(mobileSurvey.getSections() != null && !mobileSurvey.getSections().isEmpty()){
-                               if(mobileSurvey.getSections().get(0).getQuestions() != null){
-                                   if(mobileSurvey.getSections().get(0).getQuestions().size() > 0) {
-                                       // The full survey reaches QuestionResponseActivity through
-                                       // Utility, not through the Intent.
-                                       Utility.setUserResponse(mobileSurvey);
-                                       Intent intent = new Intent(SurveyByCategoryActivity.this, QuestionResponseActivity.class);
-                                       startActivity(intent);
-                                   }else {
-                                       // Reached when the first section exists but holds zero
-                                       // questions.
-                                       mdToast = MDToast.makeText(SurveyByCategoryActivity.this, Utility.getIsAr() ? getString(R.string.no_question_ar) : getString(R.string.no_question_en), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
-                                       mdToast.show();
-                                   }
+                               if(mobileSurvey.getSections().get(0).getQuestions() != null
+                                       && mobileSurvey.getSections().get(0).getQuestions().size() > 0){
+                                   // The full survey reaches QuestionResponseActivity through
+                                   // Utility, not through the Intent.
+                                   Utility.setUserResponse(mobileSurvey);
+                                   Intent intent = new Intent(SurveyByCategoryActivity.this, QuestionResponseActivity.class);
+                                   startActivity(intent);
                                }else {
-                                   // Reached when the first section's question list is null; it
-                                   // shows the same warning as an empty list.
+                                   // Reached when the first section's question list is null or
+                                   // empty; both cases show the same warning.
                                    mdToast = MDToast.makeText(SurveyByCategoryActivity.this, Utility.getIsAr() ? getString(R.string.no_question_ar) : getString(R.string.no_question_en), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
                                    mdToast.show();
                                }
